The scope configuration service only offers single-item operations. A page where several custom scope configurations are toggled, re-assigned to organisations or deleted at once has to loop in its own code and collect the results. Each caller also decides for itself what happens when one item in the middle fails. The service should offer these three operations for a whole list of models, not only one. The results should come back in input order, and the behaviour on failure should be clearly documented, so every caller gets the same semantics without rewriting the loop.

The interface is a plain proxy-service contract. It has seven methods, and each one takes exactly one model and returns exactly one response. The only exception is `list`, which already returns a `List<ListResponse>`. Enabling or disabling, changing the contained organisations and deleting a custom configuration are all defined per item. There is nothing here for a user who selects several configurations and applies one action to all of them. Each caller has to write that loop itself. The controller that wraps this proxy probably has no such loop either, since each of its handlers forwards a single model and wraps a single result.

The missing piece is a batch form of the three operations where acting on several rows at once makes sense. Those are `updateIsEnabled`, `updateScopeOrg` and `delete`. `update` edits a name and description, and `updateOrder` is a drag-and-drop reorder, so batching them does not match how they are used. `addCustom` creates something new, and the request is about acting on existing selections. I leave those three alone.

The way to add this without touching anything that implements the interface is to use default methods. If I added abstract methods, the implementing class, which implements every method explicitly today, would stop compiling until it was extended. It would also force each implementation to duplicate the same loop. A default method that calls the existing single-item method once per element keeps all real behaviour in the per-item methods. The new methods therefore inherit whatever validation and side effects those methods already have. The implementing class inherits the defaults unchanged. The single-item signatures and their callers are not affected.

Another option is a new model type that carries a list of ids. That would mean new request and response classes and new server-side handling, and I would have to guess at fields the existing models contain. Working purely in terms of the existing model and response types avoids all of that. Only `java.util.ArrayList` needs importing next to the existing `java.util.List`.

The semantics have to be stated plainly in the Javadoc, because that is what callers will rely on. Each element is processed in list order, and its response goes into the result at the same position. The first `JsonException` stops the batch and propagates unchanged, which matches the `throws JsonException` the single methods already declare. Elements before the failing one have already been applied and are not rolled back. I am deliberately not trying to make the batch transactional. The per-item methods give no hint of a transaction boundary that a default method could join, so promising atomicity would be false. I also do not swallow failures into partial result lists, because that would change the error contract callers already depend on.

Take two delete models, A and B, as an example. Today a caller calls `delete(A)`, then `delete(B)`, and builds its own list of two `DeleteResponse` objects. With the batch form, one call with `[A, B]` calls `delete(A)` and then `delete(B)`, and returns a two-element list with A's response first. If `delete(B)` throws, A has already been deleted and the caller receives the exception, not a list. That is exactly what the hand-written loop would have done.

For an empty input list, the loop body never runs. No single-item call is made and an empty list comes back, which is the natural result. A null list fails on the `size()` call. I document that the list must not be null, and I do not invent a meaning for it. A null element is passed through to the single-item method, so it behaves the same as calling that method with null today. The result list is pre-sized with the input size, since the output always has one entry per input on success.

There is one point to check. The interface carries `@ProxyService`, and the remoting layer probably builds a client proxy from it. I still have to verify how that layer treats default methods. If it routes every interface method remotely by name, the server side can still resolve the batch methods, because the implementing class inherits them. If it invokes defaults locally, each element becomes its own remote call. Either way the observable result is the same, which is why I keep the batch logic free of anything beyond calling the existing methods.

Tests should pin down four things for each of the three batch methods. A stub implementation should receive its calls in input order, with the returned list mirroring that order. An empty list should make no calls and return an empty result. An exception on the second of three elements should propagate, the first call should have happened and the third should not. The existing single-item methods should keep passing their current tests unchanged. I also mention batch support in the interface-level comment so readers know it exists.

@@ -17,10 +17,13 @@
 import com.calrenor.taskeval.task.config.scope.web.model.pack6.UpdateScopeOrgModel;
 import com.calrenor.taskeval.task.config.scope.web.model.pack7.DeleteModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 下发范围配置服务接口
+ * <p>
+ * 启用状态、包含组织和删除操作另提供批量形式，按列表顺序逐条调用单条方法。
  */
 @ProxyService(serviceName = "taskConfigScopeControllerProxy")
 public interface TaskConfigScopeControllerProxy{
@@ -49,6 +52,22 @@
     UpdateIsEnabledResponse updateIsEnabled(UpdateIsEnabledModel updateIsEnabledModel) throws JsonException;
 
     /**
+     * 批量更改启用状态
+     * <p>
+     * 按列表顺序逐条调用 {@link #updateIsEnabled(UpdateIsEnabledModel)}，任一条失败即抛出异常，之前已处理的条目不回滚。
+     *
+     * @param updateIsEnabledModels 更新模型列表，不能为 null
+     * @return 按输入顺序返回每条的更新信息
+     */
+    default List<UpdateIsEnabledResponse> updateIsEnabledBatch(List<UpdateIsEnabledModel> updateIsEnabledModels) throws JsonException {
+        List<UpdateIsEnabledResponse> responses = new ArrayList<>(updateIsEnabledModels.size());
+        for (UpdateIsEnabledModel updateIsEnabledModel : updateIsEnabledModels) {
+            responses.add(updateIsEnabled(updateIsEnabledModel));
+        }
+        return responses;
+    }
+
+    /**
      * 拖动排序
      *
      * @param updateOrderModel 排序模型
@@ -73,10 +92,42 @@
     UpdateScopeOrgResponse updateScopeOrg(UpdateScopeOrgModel updateScopeOrgModel) throws JsonException;
 
     /**
+     * 批量更改包含组织
+     * <p>
+     * 按列表顺序逐条调用 {@link #updateScopeOrg(UpdateScopeOrgModel)}，任一条失败即抛出异常，之前已处理的条目不回滚。
+     *
+     * @param updateScopeOrgModels 更改模型列表，不能为 null
+     * @return 按输入顺序返回每条的更改信息
+     */
+    default List<UpdateScopeOrgResponse> updateScopeOrgBatch(List<UpdateScopeOrgModel> updateScopeOrgModels) throws JsonException {
+        List<UpdateScopeOrgResponse> responses = new ArrayList<>(updateScopeOrgModels.size());
+        for (UpdateScopeOrgModel updateScopeOrgModel : updateScopeOrgModels) {
+            responses.add(updateScopeOrg(updateScopeOrgModel));
+        }
+        return responses;
+    }
+
+    /**
      * 删除自定义配置
      *
      * @param deleteModel 删除模型
      * @return 返回删除信息
      */
     DeleteResponse delete(DeleteModel deleteModel) throws JsonException;
+
+    /**
+     * 批量删除自定义配置
+     * <p>
+     * 按列表顺序逐条调用 {@link #delete(DeleteModel)}，任一条失败即抛出异常，之前已删除的条目不回滚。
+     *
+     * @param deleteModels 删除模型列表，不能为 null
+     * @return 按输入顺序返回每条的删除信息
+     */
+    default List<DeleteResponse> deleteBatch(List<DeleteModel> deleteModels) throws JsonException {
+        List<DeleteResponse> responses = new ArrayList<>(deleteModels.size());
+        for (DeleteModel deleteModel : deleteModels) {
+            responses.add(delete(deleteModel));
+        }
+        return responses;
+    }
 }
